In a group conversation with group messaging on, an empty compose bar shows an enabled send button, although nothing has been typed or attached. The quick-attachment toggle stays hidden, so the attachment shortcut that other empty conversations offer is missing there. Please offer the toggle in empty group MMS conversations too, with the send button hidden, disabled and dimmed, while the MMS label stays. In conversations labelled MMS, the send button must be shown and enabled whenever there is text or an attachment. Mei conversations and plain messages should behave as they do now.

The header comment promises that the send button fades out, is disabled and dimmed, and gives way to the attachment toggle when nothing has been typed and nothing is attached. Two of the three outcomes do that. The branch that sets `R.string.type_mms` does the reverse: when both `messageEditText` and `messageEditTextFake` are empty, it fades the send button in, hides the toggle, sets `isEnabled` to true and sets `alpha` to 1f.

That reaction makes sense for only one of the two ways into the MMS outcome. The header says the MMS label applies because of parts or because of a group chat with group messaging on. If a picture is attached and no text is typed, there is something to send, so the button belongs there. If the conversation is only a group chat, the parts can be empty as well, and the branch never looks at `partsList` to tell the two cases apart.

So the missing piece is a check for parts inside the MMS branch. I want the toggle when both text fields are empty and there are no parts, and the send button in every other MMS case. The label call stays first and unconditional, because an empty group draft is still going to be an MMS message and the user should keep seeing that.

The second half of the change follows from the first. Today, when text is present, the MMS branch changes only the label and leaves the button as it was, which its comment says outright. That was harmless while this branch never hid the button, but now an empty group draft leaves it invisible and disabled. Other code probably reacts to typing as well, but I do not want this branch to depend on that for undoing a state that it sets itself. It therefore shows and enables the send button whenever there is text or at least one part, just as the Mei branch already ends by doing.

Take a group chat with three recipients, group messaging on, both text fields empty and an empty `partsList`. At present the label becomes `type_mms`, the send button fades in over 150 milliseconds with `isEnabled` true and `alpha` 1f, and the toggle fades out to `View.INVISIBLE`. With the new condition the label is the same, but the send button fades out to `View.INVISIBLE` with `isEnabled` false and `alpha` 0.5f, and the toggle fades in. If the user then types "hi" and the update runs again, the present code touches only the label, whereas the new code fades the button in, enables it and restores `alpha` to 1f.

With one part attached and no text, both versions give the same result: the size is 1, the new condition fails, and the send button is shown and enabled. A null `partsList` needs a decision, because the existing code is not uniform about it. The Mei branch treats null as though parts existed, as its comment explains. In the MMS branch I read the size with `?: 0`, so null counts as nothing attached. An empty group draft whose list has not been created yet should get the toggle, since there is nothing to send in that case either. I leave the Mei test alone, because changing its null handling would alter a conversation type that the task wants kept as it is.

The four statements that swap the two controls already appear twice in each direction, and the MMS branch would need a third copy of the hiding set. I prefer to move each set into a small private function of the class, `showQuickAttachmentToggle()` and `showSendButton()`, and to call them from all the branches. The durations, the `View.INVISIBLE` argument and the alpha values move over unchanged, so the Mei and plain branches do exactly what they did before. Sharing the functions also means that the group case looks the same as the others when it switches controls.

One alternative is to send an empty group draft through the plain branch, which already shows the toggle. That would be wrong, since the plain outcome carries no label and the MMS label would disappear until the user attached something. Another is to compute a single emptiness flag ahead of all the branches, but the differing treatment of a null `partsList` would then either be lost or need a special case, so the check is clearer where it is used.

Both early returns remain. In the Mei branch the return still matters, because the call that shows the send button follows directly after the nested checks. The comment there needs new wording, as it mentions `INVISIBLE` and the enable steps, which now sit inside the new functions. The note about layout space moves to the function that hides the button. The header comment gains a sentence covering the group case and the return of the send button.

Tests should pin down the group case with group messaging on: no text and no parts gives the toggle, a disabled send button and the MMS label, for both an empty and a null `partsList`. A second run with text must enable the button again, and so must one with a single part and no text. It is also worth checking that text in only one of the two fields is enough, and that an empty Mei draft and an empty plain draft still show the toggle.

@@ -5,7 +5,9 @@
  * runOnUiThread. There are three outcomes: every recipient is a Mei user with DM enabled, a plain
  * message with no parts and no label, or MMS because of parts or a group chat with group messaging
  * on. When nothing has been typed and nothing is attached, the send button fades out, is disabled
- * and dimmed, and the attachment toggle takes its place.
+ * and dimmed, and the attachment toggle takes its place. This includes an empty group chat, which
+ * keeps its MMS label meanwhile. In the Mei and MMS outcomes the send button is shown and enabled
+ * again as soon as there is text or a part.
  */
 package com.zenrilor.messaging.ui.view
 
@@ -42,21 +44,14 @@
                             // A null partsList fails this test, so the send button is enabled as
                             // if parts existed.
                             if (composeView.partsList != null && composeView.partsList!!.isEmpty()) {
-                                composeView.sendButton?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                                composeView.quickAttachmentToggle?.let { ViewUtil.fadeIn(it, 150) }
-                                composeView.sendButton?.isEnabled = false
-                                composeView.sendButton?.alpha = 0.5f
-                                // Returns from the UI block only, which skips the enable steps
-                                // below; INVISIBLE keeps the button's layout space while it is
-                                // hidden.
+                                showQuickAttachmentToggle()
+                                // Returns from the UI block only, which skips the call below that
+                                // shows the send button.
                                 return
                             }
                         }
                     }
-                    composeView.sendButton?.let { ViewUtil.fadeIn(it, 150) }
-                    composeView.quickAttachmentToggle?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                    composeView.sendButton?.isEnabled = true
-                    composeView.sendButton?.alpha = 1f
+                    showSendButton()
                 } else {
                     // Group conversations with group messaging enabled take the MMS branch even without parts
                     if ((composeView.partsList?.size ?: 0) <= 0 && !(composeView.mRecipientProvider != null
@@ -70,28 +65,42 @@
 
                         if (composeView.messageEditText?.text.toString().isEmpty()) {
                             if (composeView.messageEditTextFake?.text.toString().isEmpty()) {
-                                composeView.sendButton?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                                composeView.quickAttachmentToggle?.let { ViewUtil.fadeIn(it, 150) }
-                                composeView.sendButton?.isEnabled = false
-                                composeView.sendButton?.alpha = 0.5f
+                                showQuickAttachmentToggle()
                                 return
                             }
                         }
                     } else {
-                        // When text is present, the button keeps the state set earlier and only
-                        // the label changes.
                         composeView.mMessageType?.setText(R.string.type_mms)
-                        if (composeView.messageEditText?.text.toString().isEmpty()) {
-                            if (composeView.messageEditTextFake?.text.toString().isEmpty()) {
-                                composeView.sendButton?.let { ViewUtil.fadeIn(it, 150) }
-                                composeView.quickAttachmentToggle?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
-                                composeView.sendButton?.isEnabled = true
-                                composeView.sendButton?.alpha = 1f
-                            }
+                        // A group chat can get here with nothing to send, so the parts are checked
+                        // along with the text; a null partsList counts as zero parts.
+                        if (composeView.messageEditText?.text.toString().isEmpty()
+                            && composeView.messageEditTextFake?.text.toString().isEmpty()
+                            && (composeView.partsList?.size ?: 0) <= 0
+                        ) {
+                            showQuickAttachmentToggle()
+                        } else {
+                            showSendButton()
                         }
                     }
                 }
             }
         })
     }
+
+    // Replaces the send button with the quick-attachment toggle while there is nothing to send.
+    // INVISIBLE keeps the button's layout space while it is hidden. Call on the UI thread only.
+    private fun showQuickAttachmentToggle() {
+        composeView.sendButton?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
+        composeView.quickAttachmentToggle?.let { ViewUtil.fadeIn(it, 150) }
+        composeView.sendButton?.isEnabled = false
+        composeView.sendButton?.alpha = 0.5f
+    }
+
+    // Replaces the quick-attachment toggle with an enabled send button. Call on the UI thread only.
+    private fun showSendButton() {
+        composeView.sendButton?.let { ViewUtil.fadeIn(it, 150) }
+        composeView.quickAttachmentToggle?.let { ViewUtil.fadeOut(it, 150, View.INVISIBLE) }
+        composeView.sendButton?.isEnabled = true
+        composeView.sendButton?.alpha = 1f
+    }
 }
